Waitlist entries have no order of their own. Whoever shows or processes a class waitlist gets entries in whatever order they were built, and has no defined way to tell who joined first and should be offered a spot next. Sorting them by hand is error-prone. The ids are numeric strings, so a plain text comparison puts "12" before "9", and some entries may have no request time at all. Entries should sort by queue position: earliest request first, then a stable, documented tie-break. Code should also be able to ask whether one entry is ahead of another.

Right now the entry class is a plain data holder. It has an id, an addedOn calendar, a visit reference number, a web sign-up flag, and links to a class and a client. It defines equals and hashCode over the id, addedOn, the web flag and the visit number. It does not implement Comparable, so any attempt to sort a list of entries without an explicit comparator fails. The compiler rejects it for Collections.sort, and a TreeSet throws a ClassCastException at runtime. Every caller that cares about order has to invent its own rule.

The job of a waitlist is to decide who is next, so the ordering belongs in the entry type. The list of entries is built in a request class and handed to views that render one row per entry. A single natural order keeps all of those places in agreement.

The primary key has to be addedOn, earliest first. That field comes from the server's request time, so it is the closest thing the model has to queue position. Calendar.compareTo compares the millisecond time values, which is what I want. Two calendars for the same instant in different time zones should not count as one being earlier than the other.

addedOn can be null. The setter accepts anything, and hasAddedOn already treats a missing value as a real case. An entry without a request time cannot honestly claim a place ahead of one that has it, so nulls sort last. Two nulls tie and fall through to the next key.

The next tie-break is the id. It is a String, but the activity that moves a client from the waitlist into the class calls Integer.parseInt on it, so in practice it holds digits. Comparing it as text would put "12" before "9", which is the awkwardness the task names. I parse both ids as longs (trimmed) and compare numerically when both parse. A long rather than an int means an id past the int range never overflows into the non-numeric branch. When only one side parses, the numeric id goes first. When neither parses, plain String.compareTo decides. When both parse to the same number but differ as text, such as "007" and "7", I also fall back to String.compareTo, so the order never calls two unequal ids equal. A null id sorts last, the same as a null addedOn.

After the id come the visit number, compared with Integer.compare, and finally the web flag, with non-web entries first through Boolean.compare. Including every field that equals uses means compareTo returns 0 only when all four keys agree.

One gap remains, and I document it instead of hiding it. Calendar.equals also compares the time zone and other calendar settings, while compareTo looks only at the instant. Two entries whose calendars describe the same moment but differ in zone compare as 0 yet are not equal. Normalising the calendars would change what the getter returns, which the view reads to format the "added on" text, so I leave the data alone and state the exception in the comment.

I considered a public static comparator instead of Comparable. Comparable fits better because there is one obvious order for a waitlist, and sorted collections pick it up with no extra argument. A small isAheadOf method that delegates to compareTo gives call sites a readable way to ask the question without remembering the sign convention. compareTo(null) throws a NullPointerException, as the Comparable contract expects, and isAheadOf inherits that. Nothing existing changes. The getters, setters, equals and hashCode keep their behaviour, and callers that never sort see no difference. I only extend the comments at the top of the class and above hashCode so they mention the order.

An example: entry A has addedOn 10:05 and id "12", and entry B has addedOn 10:00 and id "9". Today, sorting them fails, so callers keep whatever order the list was built in. With the new order, B comes before A because its addedOn is earlier. If both had addedOn 10:00, a string comparison of ids would put "12" first. The new order compares 9 with 12 numerically and still puts B first, so B.isAheadOf(A) is true and A.isAheadOf(B) is false.

A second example: entry C has a null addedOn and id "1", and entry D has addedOn 09:00 and id "50". C's low id does not help it, because the addedOn comparison happens first and a null sorts last, so D comes before C. If both addedOn values were null, the ids would decide and C would come first.

A test should pin down several things. Earlier addedOn wins regardless of id. Null addedOn sorts after any real time. Numeric ids order by value, so "9" comes before "12". A numeric id comes before a non-numeric one. "007" and "7" do not compare as 0. Entries that agree on every key except the web flag order non-web first. For entries that are equal under equals, compareTo returns 0 and isAheadOf is false in both directions. Sorting a shuffled list and sorting its reverse should give the same result, which checks that the order is consistent.

@@ -2,6 +2,8 @@
  * Keeps one waitlist entry: an id, the time it was added, a visit reference number, whether it
  * came from web sign-up, and the linked class and client. Equality and hashing use only the id,
  * addedOn, the web flag and the visit number, so the class and client objects never affect them.
+ * Entries also sort by their place in the queue: the earliest request comes first, and the same
+ * four fields settle any tie, so the order never depends on the class or client either.
  */
 package com.galrelor.mbbizsdk.models;
 
@@ -13,7 +15,7 @@
 import java.util.Calendar;
 import java.util.Objects;
 
-public class WaitlistEntry extends DataModel {
+public class WaitlistEntry extends DataModel implements Comparable<WaitlistEntry> {
 
     private  String id;
     private  Calendar addedOn;
@@ -53,6 +55,13 @@
         return (addedOn != null && !Strings.isNullOrEmpty(Utilities.getDateTimeFormatterForWaitlist().format(addedOn.getTime())));
     }
 
+    /**
+     * True when this entry comes before the other one in the waitlist order.
+     */
+    public boolean isAheadOf(WaitlistEntry other) {
+        return compareTo(other) < 0;
+    }
+
     public boolean isWebSignUp() {
         return isWebSignUp;
     }
@@ -81,6 +90,24 @@
         this.isWebSignUp = isWebSignUp;
     }
 
+    /**
+     * Orders entries by their place in the queue: the earliest addedOn comes first and entries
+     * without addedOn go last. Ties fall back to the id (numerically when it holds digits), then
+     * the visit number, then the web flag (non-web first). Only the instant of addedOn is
+     * compared, so calendars for the same moment in different zones compare as 0 although
+     * equals tells them apart.
+     */
+    @Override
+    public int compareTo(WaitlistEntry other) {
+        int result = compareAddedOn(addedOn, other.addedOn);
+        if (result != 0) return result;
+        result = compareIds(id, other.id);
+        if (result != 0) return result;
+        result = Integer.compare(visitRefNo, other.visitRefNo);
+        if (result != 0) return result;
+        return Boolean.compare(isWebSignUp, other.isWebSignUp);
+    }
+
     @Override
     public boolean equals(Object o) {
         if (this == o) return true;
@@ -93,6 +120,38 @@
     @Override
     public int hashCode() {
         // Hashes the same four fields that equals compares, so equal entries always share a hash.
+        // compareTo orders by these same fields, so equal entries always compare as 0.
         return Objects.hash(id, addedOn, isWebSignUp, visitRefNo);
     }
+
+    private static int compareAddedOn(Calendar first, Calendar second) {
+        if (first == null) return second == null ? 0 : 1;
+        if (second == null) return -1;
+        return first.compareTo(second);
+    }
+
+    private static int compareIds(String first, String second) {
+        if (first == null) return second == null ? 0 : 1;
+        if (second == null) return -1;
+        Long firstNumber = parseId(first);
+        Long secondNumber = parseId(second);
+        if (firstNumber != null && secondNumber != null) {
+            int result = Long.compare(firstNumber, secondNumber);
+            if (result != 0) return result;
+        } else if (firstNumber != null) {
+            return -1;
+        } else if (secondNumber != null) {
+            return 1;
+        }
+        // Same number written differently, or two non-numeric ids: keep the order total.
+        return first.compareTo(second);
+    }
+
+    private static Long parseId(String value) {
+        try {
+            return Long.parseLong(value.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
